These start tests can only ever see one answer from the IP look-up, because the stubs are started once for the class with "ee". So the SIM-less path is pinned for Estonia alone. Nothing checks that a look-up answer of France also leads to SMS-code verification, that another country gives its own flag and code, or that a SIM country beats a conflicting look-up answer. Individual tests should be able to choose the look-up's answer, and the rest of the class should still see "ee" afterwards, even when such a test fails.

Today the class starts its stubs once in the @BeforeClass method with Host.startStubs("ee") and stops them in @AfterClass. Every test begins from Host.reset() in @Before. The only SIM-less test, withoutSimTheIpLookUpGivesTheCountry, launches with a null SIM country and expects the phone screen with flag_ee and "+372". The SIM tests cover two routes: "lt" reaches the phone screen with flag_lt and "+370", and "fr" reaches SmsVerifierActivity.

The gap comes from the look-up's answer being fixed for the whole class. The routing decision has two inputs, the SIM country and the look-up country, and for the second only one value is ever exercised. If the app routed SIM countries to SMS verification correctly but handled the look-up's country with a separate, incomplete branch, for instance one that always goes to the phone screen, no test here would notice. The same holds if a null SIM somehow always ended up as Estonia. Nor does anything show which source wins when both exist and disagree. With "ee" as the answer, a Lithuanian SIM landing on flag_lt says little, because both "ee" and "lt" go to the same screen.

What I want is a way for a single test to say "for this test the look-up answers X". The class already has the pieces for that. Host.stopStubs() and Host.startStubs(country) are what the class-level methods call, so a test can stop the running stubs and start them again with a different country. I don't want to introduce a second stub mechanism or reach into Host for a setter that may not exist. Restarting through the same two calls the class already uses is the least surprising route.

I considered simply moving startStubs into @Before with a per-test country. That would restart the stubs for every test, including the database one, which needs no look-up at all, and it would change the lifecycle the header comment describes. Keeping the class-level start and restarting only on demand leaves the existing tests running exactly as now.

Restoring matters more than changing. The stubs are class-wide. If a test switches the answer to "fr" and then fails an assertion, a later withoutSimTheIpLookUpGivesTheCountry would see "fr" and fail for the wrong reason, and which test breaks would depend on run order. So the restore belongs in an @After method, which JUnit runs even when the test body throws. It only restarts the stubs if the test actually changed the answer, so tests that don't touch it pay nothing. A per-instance boolean is enough for that, since JUnit creates a fresh instance for each test method and the flag starts false every time.

There is an ordering detail in the helper. It first stops the stubs, then starts them with the new country. If startStubs threw after stopStubs had succeeded, the class would be left with no stubs at all. So I set the flag right after stopping and before starting. That way the @After method still stops whatever is there and brings the default back. Stopping stubs that failed to start is probably harmless, since the class-level stop is also unconditional, but that still has to be checked against Host if it ever becomes an issue.

After restarting I call Host.reset() again inside the helper. @Before has already reset once, but that happened while the old answer was in place. If Host or the app keeps anything derived from the look-up in its reset state, it would probably be stale. Resetting once more makes the following Host.launch behave like a fresh start under the new answer, which is what the tests claim to check. The database test already calls Host.reset() in the middle of a test, so calling it twice in one test is an established use.

The literal "ee" would now be needed both in @BeforeClass and in the restore. I pull it into a DEFAULT_IP_COUNTRY constant so the two cannot drift apart. The comment on startStubs currently ties the Estonian flag and +372 to the "ee" answer. I keep that link but move the wording onto the constant. The comment inside withoutSimTheIpLookUpGivesTheCountry says the look-up "answers "ee"", which stays true only as the default, so I reword it to say so. The class header also says the stubs are started once with "ee". That is still true, but it should mention that some tests restart them with another answer and that the default comes back afterwards.

Three new cases use the helper. The first sets the answer to "fr" and launches with a null SIM, expecting SmsVerifierActivity. Under the present lines this cannot be written at all: Host.launch(null) always meets "ee" and gives PhoneVerifierActivity with flag_ee and "+372". Under the new lines the same launch meets "fr", and the test pins that the look-up's country goes through the same routing as a SIM country. The second sets "lt" and launches with a null SIM, expecting flag_lt and "+370". Together with the existing "ee" case, this shows the flag and code really follow the answer rather than being hard-wired.

The third case is the conflict. The answer is "fr" and the SIM is "lt". The expectation is the phone screen with flag_lt and "+370". The existing header states that the look-up only matters without a SIM, and the existing "lt" test already expects the phone screen for a Lithuanian SIM. Picking a look-up country whose route differs, SMS rather than phone, is what makes the case meaningful. If the app ever consulted the look-up first, this launch would land on SmsVerifierActivity and the class check in assertPhoneScreen would fail. With the default "ee" answer, the same mistake would pass unnoticed.

The existing tests and assertions stay as they are. None is loosened, and the database test does not touch the look-up, so it never sets the flag. The new import is org.junit.After, placed before AfterClass in the existing alphabetical run. Host.startStubs is declared to throw, so the helper and the @After method declare throws Exception, as @Before and @BeforeClass already do. Host.stopStubs is called from a method without a throws clause, so it needs no handling.

The edge I checked last is a test that calls the helper twice. The flag is simply set again, the second restart replaces the first, and the single restore at the end brings back "ee". Nothing accumulates, and the @AfterClass stop still finds exactly one running set of stubs.

@@ -3,6 +3,8 @@
  * without a SIM, on the country that the IP look-up answers. The file also tests that an
  * interrupted copy of the prebuilt database is redone at the next start. The stubs are started
  * once for the class with "ee" as the look-up's answer, and every test begins from Host.reset().
+ * A test that needs another answer restarts the stubs with it, and the "ee" answer is put back
+ * after that test, whether it passed or not.
  */
 package com.pelnoza.avocado;
 
@@ -20,6 +22,7 @@
 import com.pelnoza.avocado.util.verification.phone.PhoneVerifierActivity;
 import com.pelnoza.avocado.util.verification.sms.SmsVerifierActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,12 +35,23 @@
 public class StartActivityTest {
 
     /**
-     * Runs once before all tests; the "ee" answer is what gives the SIM-less test its Estonian
-     * flag and +372 code.
+     * The country that the IP look-up answers unless a test asks for another; "ee" is what gives
+     * the default SIM-less test its Estonian flag and +372 code.
+     */
+    private static final String DEFAULT_IP_COUNTRY = "ee";
+
+    /**
+     * Set when a test has restarted the stubs with another answer, so that the default is put
+     * back after it.
+     */
+    private boolean ipAnswerChanged;
+
+    /**
+     * Runs once before all tests and starts the stubs with the default answer.
      */
     @BeforeClass
     public static void startStubs() throws Exception {
-        Host.startStubs("ee");
+        Host.startStubs(DEFAULT_IP_COUNTRY);
     }
 
     /**
@@ -54,6 +68,31 @@
      */
     @Before
     public void reset() throws Exception {
+        Host.reset();
+    }
+
+    /**
+     * Runs after every test and, if the test changed the IP look-up's answer, restarts the stubs
+     * with the default one, so that the next test sees "ee" again even when this one failed.
+     */
+    @After
+    public void restoreIpAnswer() throws Exception {
+        if (ipAnswerChanged) {
+            Host.stopStubs();
+            Host.startStubs(DEFAULT_IP_COUNTRY);
+            ipAnswerChanged = false;
+        }
+    }
+
+    /**
+     * Restarts the stubs so that the IP look-up answers the given country for the rest of the
+     * test, then resets Host so the next launch carries nothing over from the old answer.
+     */
+    private void answerIpLookUpWith(String country) throws Exception {
+        Host.stopStubs();
+        // Marked before the start, so a failed start still gets the default stubs back.
+        ipAnswerChanged = true;
+        Host.startStubs(country);
         Host.reset();
     }
 
@@ -82,8 +121,29 @@
 
     @Test
     public void withoutSimTheIpLookUpGivesTheCountry() throws Exception {
-        // A null SIM country leaves the choice to the IP look-up, which answers "ee".
+        // A null SIM country leaves the choice to the IP look-up, whose default answer is "ee".
         assertPhoneScreen(Host.launch(null), R.drawable.flag_ee, "+372");
+    }
+
+    @Test
+    public void withoutSimAFrenchIpAnswerReachesSmsScreen() throws Exception {
+        // The look-up's country is routed like a SIM country: France goes to SMS-code verification.
+        answerIpLookUpWith("fr");
+        assertEquals(SmsVerifierActivity.class, Host.launch(null).getClass());
+    }
+
+    @Test
+    public void withoutSimALithuanianIpAnswerGivesLithuania() throws Exception {
+        // The flag and code follow the look-up's answer rather than being fixed to Estonia.
+        answerIpLookUpWith("lt");
+        assertPhoneScreen(Host.launch(null), R.drawable.flag_lt, "+370");
+    }
+
+    @Test
+    public void aSimCountryWinsOverTheIpAnswer() throws Exception {
+        // With a Lithuanian SIM, a French answer must not send the user to SMS verification.
+        answerIpLookUpWith("fr");
+        assertPhoneScreen(Host.launch("lt"), R.drawable.flag_lt, "+370");
     }
 
     @Test
